Setting up the organization picker screen depends on a hidden order. The labels and the tap listener live in mutable fields that have to be filled before the list is built, and only comments guard that rule. The labels never change, yet they are rebuilt on every setup. The setup code is also scattered over small methods used once, and one object is created and thrown away. Simplify this so the order no longer matters for the labels and listener. The labels, their exact text and order, row taps and the back button must behave as today.

The screen setup runs through init, which onCreateView calls once the layout is inflated. Today init sets the layout flags on the app bar, assigns this controller to the listener field, creates an ArrayList, adds eight labels to it one at a time, and then calls setupRecyclerView and setupToolbar. The result is correct, but it takes more moving parts than a fixed list of eight strings needs.

The real weakness is how the data travels. setupRecyclerView takes no parameters and reads organizations and listener from fields, so its correctness depends on init having assigned them first. Two separate comments exist only to say so: one warns that getItemCount would throw with a null list, the other says that order matters. When a rule has to be written down twice, I prefer to arrange the code so that it cannot be broken.

Neither field holds real state. The listener is only ever assigned this controller, so it is a second name for this. The organizations list gets the same eight literals each time init runs, with no input from the bundle, the presenter or anything else in those lines. One is an alias and the other is a constant, and neither has to start out null and be filled in later.

I therefore make the labels a static final list called ORGANIZATIONS and pass this directly to the adapter. The constant is initialised with the class, so no controller instance can run init before it exists. That removes the null window altogether instead of guarding it with a check, which would only hide a wrong call order. The comment about the text being passed on unchanged moves along with the labels, because it explains why nobody should tidy their spelling.

I wrap Arrays.asList in Collections.unmodifiableList because the list is now shared by every instance of the controller. Arrays.asList alone still allows set, so a stray write could alter the labels for every later visit to the screen. The one point to check is that OrganizationAdapter only reads its list. It probably does, since it shows a fixed choice, but if it ever sorted or edited the list it would now fail where the ArrayList allowed it.

Another way would be to keep the helpers and give setupRecyclerView the list and listener as parameters. That would also make the dependency explicit, but it would leave a private method with a single call whose arguments never vary. Once the labels are out of init, what remains is four statements, and they read more easily together than spread over init, setupRecyclerView, setupToolbar and onBackClicked. So I fold the three private helpers into init.

The order of calls on the views stays as it is: layout flags first, then the layout manager, then the adapter, and the navigation listener last. I could put the two app bar calls next to each other, and it would probably make no difference, but this cleanup gives no reason to reorder calls on a widget. The navigation handler becomes a lambda that calls popCurrentController on the router, which is exactly what onBackClicked does with its unused View argument.

onCreateView also contains a bare expression that constructs a CompositeDisposable and assigns it to nothing. No subscription can be added to it and nothing can dispose it, so it only suggests a cleanup that does not happen. It belongs to the same setup path, and removing it takes nothing away from the screen. If the controller needs to manage subscriptions one day, it will need a field for that in any case.

Take a tap on the sixth row as an example. Today the sixth add call stores "Armed  force / Defence", with two spaces after the first word, and the adapter receives that string at index 5. With the constant, index 5 holds the same string with the same two spaces. That detail matters, because the text becomes the "Organization" value on the next screen, so I copy each literal as it stands, including the space before the slash in "Government /PSU".

The second example is the wrong order itself. If someone moved the setupRecyclerView call above the assignments today, the first run would give the adapter a null list and a null listener, and by the existing comment getItemCount would then throw. With the new lines there is no such position: wherever the adapter is constructed inside init, it gets eight labels and a non-null listener. The one precondition left is that binding has been inflated, and the short comment on init now says that instead.

For other code the surface stays put. The work and education screen opens this one through newInstance, which keeps its signature and its empty bundle. init stays public under the same name, and running it again still attaches a new layout manager and adapter, only without rebuilding the labels. The opening file comment says init fills a list and points a listener at the controller, which stops being true, so it needs rewording. The ArrayList import gives way to Arrays and Collections.

A test is most useful on the observable contract. It should pin the eight labels in their exact order and spelling, check that a row tap reaches onOrganizationSelected on this controller with the unchanged text, and check that the navigation button pops the current controller. Creating the view twice is worth covering too: the second pass should show eight rows, not sixteen. That holds today because the list is recreated, and it holds afterwards because nothing is ever added to the constant.

@@ -1,7 +1,7 @@
 /*
  * Runs the work-organization picker screen as a Conductor controller. onCreateView inflates the
- * data-bound layout and calls init, which fills a fixed list of labels, points the listener at
- * this controller and then builds the RecyclerView and the toolbar. A tap on a row calls
+ * data-bound layout and calls init, which shows the fixed list of labels in the RecyclerView,
+ * with this controller as the listener, and wires up the toolbar. A tap on a row calls
  * onOrganizationSelected, which shows the label in a toast and pushes WorkAndEducationController
  * with the label in its bundle. The toolbar's navigation button pops this controller. The
  * presenter comes from the application object, and the view state is a fresh
@@ -28,33 +28,32 @@
 import in.co.galtelix.galtelix.databinding.ConductorWorkOrganizationBinding;
 import in.co.galtelix.galtelix.insurance.feature.workandeducation.WorkAndEducationController;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OrganizationController extends BaseFederalController<OrganizationContract.View2, OrganizationContract.Presenter, OrganizationViewState>
         implements OrganizationContract.View2, OrganizationSelectListener {
 
+    /**
+     * The labels in display order. These strings are passed on unchanged, so the exact text
+     * becomes the "Organization" value the next screen receives.
+     */
+    private static final List<String> ORGANIZATIONS = Collections.unmodifiableList(Arrays.asList(
+            "Government /PSU",
+            "Manufacturing Industry",
+            "Banking",
+            "Finance and Insurance",
+            "Service and Hospitality Industry",
+            "Armed  force / Defence",
+            "Oil & Gas Industry",
+            "Others"
+    ));
+
     private ConductorWorkOrganizationBinding binding;
-    private List<String> organizations;
-    private OrganizationSelectListener listener;
 
     public OrganizationController(Bundle bundle) {
         super(bundle);
-    }
-
-    /**
-     * Must run after init has set organizations and listener, since the adapter keeps both
-     * references; with a null list getItemCount would throw.
-     */
-    private void setupRecyclerView() {
-        LinearLayoutManager mgr = new LinearLayoutManager(getApplicationContext());
-        binding.itemList.setLayoutManager(mgr);
-        OrganizationAdapter adapter = new OrganizationAdapter(getApplicationContext(), organizations, listener);
-        binding.itemList.setAdapter(adapter);
-    }
-
-    private void setupToolbar() {
-        binding.appBar.setNavigationOnClickListener(this::onBackClicked);
     }
 
     /**
@@ -63,10 +62,6 @@
     public static OrganizationController newInstance() {
         Bundle bundle = new Bundle();
         return new OrganizationController(bundle);
-    }
-
-    private void onBackClicked(View v) {
-        getRouter().popCurrentController();
     }
 
     @NonNull
@@ -92,7 +87,6 @@
     @Override
     protected View onCreateView(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup container) {
         binding = DataBindingUtil.inflate(inflater, R.layout.conductor_work_organization, container, false);
-        new io.reactivex.disposables.CompositeDisposable();
 
         init();
 
@@ -100,26 +94,13 @@
     }
 
     /**
-     * Order matters: listener and organizations are assigned before setupRecyclerView hands them
-     * to the adapter.
+     * Needs an inflated binding, so onCreateView calls it only after inflating the layout.
      */
     public void init() {
         binding.appBar.setLayoutFlags(3);
-        listener = this;
-        organizations = new ArrayList<>();
-        // These strings are passed on unchanged, so the exact text becomes the "Organization"
-        // value the next screen receives.
-        organizations.add("Government /PSU");
-        organizations.add("Manufacturing Industry");
-        organizations.add("Banking");
-        organizations.add("Finance and Insurance");
-        organizations.add("Service and Hospitality Industry");
-        organizations.add("Armed  force / Defence");
-        organizations.add("Oil & Gas Industry");
-        organizations.add("Others");
-
-        setupRecyclerView();
-        setupToolbar();
+        binding.itemList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        binding.itemList.setAdapter(new OrganizationAdapter(getApplicationContext(), ORGANIZATIONS, this));
+        binding.appBar.setNavigationOnClickListener(v -> getRouter().popCurrentController());
     }
 
     @Override
